Every page start and finish in the in-app browser looks up the progress bar again by id, and it sets the bar's visibility even when the bar already shows that state. When the screen opens, the bar is shown once before the load and again when the first page starts. Pages that chain through script redirects or in-page navigations repeat this lookup and set call on every event. The work is small each time, but it sits on the WebView's busiest callbacks. The progress bar should behave exactly as it does now, without the repeated lookups and redundant updates.

The WebViewClient held in WebViewClient_ controls the progress bar directly. onPageStarted calls findViewById(R.id.progressBar).setVisibility(View.VISIBLE), and onPageFinished calls findViewById(R.id.progressBar).setVisibility(View.GONE). showBody does the same lookup and sets VISIBLE just before showContents starts the load, when ReloadUrl_ is non-empty. So the same view is looked up by id at least three times for a single page load. Every later navigation inside the WebView adds another start and finish pair, and each pair walks the view hierarchy again.

These are the callbacks the WebView fires most often. A single-page app that changes its location, a page that redirects by script, or a form that posts and reloads will all fire onPageStarted and onPageFinished repeatedly. The view being looked up never changes after setContentView, so each findViewById after the first is wasted work. The visibility change is also often a no-op. showBody makes the bar VISIBLE, and then onPageStarted, which fires a moment later for the same load, makes it VISIBLE again.

I want to look the bar up once, straight after setContentView in onCreate, and keep it in a field named in the same style as WebView_ and ReloadUrl_. A small private helper then takes the wanted visibility. It compares that value with the bar's current getVisibility() and calls setVisibility only when the two differ. All three places that touch the bar go through this helper. No other code reads the bar.

I considered looking the bar up lazily inside the helper. That would add a null check on every call, and nothing needs it. onCreate sets the content view and stores the bar before showBody runs, and showBody is the only thing that creates the WebView and attaches the client. So no page callback can arrive before the field is set. An eager lookup in onCreate is simpler and matches the rule that the layout is inflated exactly once. I also kept the helper in the activity rather than inside the anonymous WebViewClient, because showBody needs it too and the client already reaches activity members such as ReceivedErrorMessage_.

Example one is the first online load of an account URL. Today showBody looks up the bar and sets VISIBLE. Then onPageStarted looks it up again and sets VISIBLE again. Then onPageFinished looks it up a third time and sets GONE. After the change there is one lookup in onCreate. showBody's call changes the bar from its layout state to VISIBLE if needed. onPageStarted finds the bar already VISIBLE and does nothing. onPageFinished changes it to GONE. The user sees the same thing as before.

Example two is a page that fires a second start and finish pair while finishing, such as a script redirect. Today that is two more lookups and two more visibility sets. With the helper there are no lookups. The second start changes GONE to VISIBLE and the second finish changes it back, so only real changes reach the view. If a start arrives while the bar is still visible from the previous start, that call is skipped.

The edge cases stay the same. The offline path in showBody never touches the bar, because showNoConnection only calls showError, and that is unchanged. An empty ReloadUrl_ still skips the eager VISIBLE in showBody. The error handling in onPageFinished still runs after the bar is hidden, in the same order. The comment in onPageStarted says the bar is shown again on every page start. That is still true of the request, but I will reword it to say that repeated requests are skipped when the bar is already visible.

A test should check that after a start followed by a finish the bar ends up GONE. It should also check that two starts in a row leave the bar VISIBLE, and that a start, a finish, then another start leaves it VISIBLE. The existing flows that go from the login screen into this activity should pass without changes, because the visible states of the bar are the same at every point.

@@ -52,6 +52,11 @@
     private String ReloadUrl_ = null;
     /** 受信したエラーメッセージ */
     private String ReceivedErrorMessage_ = null;
+    /**
+     * プログレスバー. Looked up once in onCreate after setContentView and reused by every page
+     * start and finish event instead of searching the view tree each time.
+     */
+    private View ProgressBar_ = null;
     /** Edit Finish (finishメッセージ) */
     private static int REQUEST_EDIT_FINISH = 1;
     /** SentMail Finish (finishメッセージ) */
@@ -79,9 +84,9 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bp) {
-            // The progress bar is shown again on every page start, including reloads and in-page
-            // navigations.
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // The progress bar is requested on every page start, including reloads and in-page
+            // navigations. The request is skipped when the bar is already visible.
+            setProgressVisibility(View.VISIBLE);
             super.onPageStarted(view, url, bp);
         }
 
@@ -146,7 +151,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
 
             // プログレスバーのロードが終わったら受信したエラーメッセージを表示する.
             if (ReceivedErrorMessage_ != null) {
@@ -257,6 +262,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_webview_browser_view);
+        // The layout is inflated only once, so the progress bar can be looked up here a single time.
+        ProgressBar_ = findViewById(R.id.progressBar);
         setStatusBarBackground(ContextCompat.getColor(this, R.color.containerTheme));
 
         Intent intent = getIntent();
@@ -369,7 +376,7 @@
             // 有効ネットワークがあればコンテンツを表示する
             // Url がある場合にプログレスバーを表示する
             if (ReloadUrl_ != null && ReloadUrl_.length() != 0) {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
 
             }
             showContents(ReloadUrl_);
@@ -496,6 +503,20 @@
     }
 
     /**
+     * プログレスバーの表示を切り替える.
+     *
+     * <p> Called from the page start and finish events. The view is only updated when its
+     * visibility actually changes, so repeated starts of the same load cost nothing. </p>
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setProgressVisibility(int visibility) {
+        if (ProgressBar_.getVisibility() != visibility) {
+            ProgressBar_.setVisibility(visibility);
+        }
+    }
+
+    /**
      * WebView情報クリア
      */
     private void clearWebView() {
